The redirect page sent to the browser always uses the login page from the first redirect. Later calls that pass a different login page still get the first one. The redirect template also cannot refer to the application's context path, so it only works when the application is deployed at a known path. The template should honour each call's login page and allow a context-path placeholder.

Today `getHtmlSnippet` reads `redirect.form.html` once and substitutes `formLoginPage` for `$loginPage$`. It then stores the finished string in `s_redirectToLoginPageScriptTag`. Every later call returns that stored string, and its `formLoginPage` argument is ignored. The parameter looks like it matters, but only the first value ever reaches the browser. The template's only hook is also the login page path. So the page cannot build links or script references under the application's own context path. Anything it refers to must be hard-coded to one deployment path.

The feature I want is a second placeholder, `$contextPath$`, filled from `request.getContextPath()`. That value belongs to the request, not to the class, so it cannot go into a string built once and kept forever. That settles the design. I keep what is costly, which is reading and decoding the resource, and run the cheap substitutions on every call. The stored field becomes the raw template, renamed `s_redirectFormTemplate` so the name says what it holds. The field is private, so nothing outside depends on its name. I also name both patterns as constants, so the two `replaceString` calls read clearly. They use the same escaped-dollar regex style as the existing literal.

I substitute the login page first and the context path second. A configured login page such as `$contextPath$/login.html` then resolves correctly as well, which is useful for the caller in `SecurityFilter`. That caller passes its configured `loginPage`. When the value does not contain the placeholder, it reaches the page exactly as it does now. Per the servlet contract, `getContextPath()` returns an empty string for the root context rather than null. A template using `$contextPath$/x` then yields `/x` there. A template without the new placeholder produces the same output as before for the same login page, because `replaceString` finds nothing to change.

Two examples show the difference. Say the first call passes `/login.html` and a later call passes `/admin/login.html`. Today both responses contain `/login.html`. With the new lines, each response contains its own path. Now take a request under context path `/app` and a template holding `$contextPath$/img/logo.png`. Today the browser receives the literal `$contextPath$/img/logo.png`. After the change it receives `/app/img/logo.png`.

The class comment says the built snippet is kept and reused. The field and method comments say the same. All three become false, so I rewrite them to say that only the raw template is kept and the substitution happens per call. The unsynchronised lazy load stays as it is. At worst two threads both read the same resource and store equal strings. A test should call the redirect twice with different login pages and check that each response carries its own path. It should also check that a context path such as `/app` replaces `$contextPath$`, and that the root context yields an empty prefix.

@@ -2,8 +2,9 @@
  * Answers a request with an HTML page that sends the browser to the configured form login page.
  * redirectToFormLoginPage logs out the current session and disables caching on the response. It
  * then writes a snippet built from the servlet resource redirect.form.html, in which the
- * $loginPage$ placeholder is replaced by the login page path. The built snippet is kept in a
- * static field and reused.
+ * $loginPage$ placeholder is replaced by the login page path and the $contextPath$ placeholder by
+ * the request's context path. The raw resource is kept in a static field and reused; the
+ * placeholders are substituted again on every call.
  */
 package com.tortenex.server.security;
 
@@ -28,10 +29,13 @@
 	private static final Logger s_log = LogManager.getLogger(FormLoginUtil.class);
 
 	private static final String REDIRECT_FORM_HTML = "redirect.form.html";
+	private static final String LOGIN_PAGE_PLACEHOLDER = "\\$loginPage\\$";
+	private static final String CONTEXT_PATH_PLACEHOLDER = "\\$contextPath\\$";
 	/**
-	 * Null until the first redirect builds it, and then kept for the life of the class.
+	 * The raw content of the redirect form resource with its placeholders still in place. Null until
+	 * the first redirect reads it, and then kept for the life of the class.
 	 */
-	private static String s_redirectToLoginPageScriptTag;
+	private static String s_redirectFormTemplate;
 
 	private FormLoginUtil() {}
 
@@ -49,15 +53,15 @@
 
 
 	/**
-	 * Only the first call reads the resource and substitutes formLoginPage. Later calls return the
-	 * stored string.
+	 * Only the first call reads the resource; the template is kept, and every call substitutes its own
+	 * formLoginPage for $loginPage$ and then the request's context path for $contextPath$, so the
+	 * login page itself may also use $contextPath$.
 	 */
 	private static String getHtmlSnippet(HttpServletRequest request, String formLoginPage) throws IOException {
-		if (s_redirectToLoginPageScriptTag == null) {
-			String formRedirectPage = getResourceAsString(REDIRECT_FORM_HTML, request);
-			s_redirectToLoginPageScriptTag = StringUtil.replaceString(formRedirectPage, "\\$loginPage\\$", formLoginPage);
-		}
-		return s_redirectToLoginPageScriptTag;
+		if (s_redirectFormTemplate == null)
+			s_redirectFormTemplate = getResourceAsString(REDIRECT_FORM_HTML, request);
+		String snippet = StringUtil.replaceString(s_redirectFormTemplate, LOGIN_PAGE_PLACEHOLDER, formLoginPage);
+		return StringUtil.replaceString(snippet, CONTEXT_PATH_PLACEHOLDER, request.getContextPath());
 	}
 
 
